The seven report and template folder getters are copy-and-paste twins. Each rebuilds the "filesDir + ROS + name" path and carries its own mkdirs-and-log block, and one of them is even indented differently. The same "ROS" root is also spelled out inline wherever a file is opened, a folder path is mapped or the data is wiped at logout. Folder creation is handled in several slightly different ways. Please rework this so the private storage root and the folder-creation rule each live in one place. Every path, return value and logout deletion must stay exactly as it is today.

Today every directory getter (getTemplateHeaderDirPath, getTemplateDataDirPath, getReportHeaderDirPath, getReportDataDirPath, getReportImageDirPath, getReportQueueDirPath, getActionDataDirPath) does the same three things. It builds a File from con.getFilesDir().getAbsolutePath() + File.separator + "ROS" + File.separator + one of the directory constants. If that File does not exist, it calls mkdirs and logs "DIR CREated" or "DIR CREated fail". Then it returns getAbsolutePath(). The only difference between the seven bodies is the constant they append, yet each copy carries its own if/else. getReportQueueDirPath is indented with tabs while its neighbours use spaces, which is a good sign that the copies are drifting apart by hand.

The same root string appears in other places too. getFolderPath appends fpth to con.getFilesDir().getAbsolutePath() + File.separator + "ROS". openAttachedFileV1 and openAttachedFile build the same root before they add the relative file path. showLoginActivityAndRemoveCredentials builds it once more to know what deleteRootFolder should wipe. getFolderPathFromROS hard-codes File.separator + "ROS". If any of these drifts from the others, a report stored by one screen becomes invisible to another, or logout leaves data behind. Nothing ties them together except that everyone typed "ROS" the same way.

The folder-creation rule is also repeated. getLogDirPath has its own exists/mkdirs/log block. CreateDirAtPath has a fourth variant that tracks a success flag. getDocumentLocalFolderPath calls mkdirs and ignores the result without logging anything. These are all the same operation: make sure a folder exists, create missing parents, report whether it is there, and never throw.

My plan is to introduce one private constant for the root folder name, one private helper that returns the private storage root without creating anything, and one private helper that ensures a directory exists. A third small private helper combines the root, a subfolder name and the ensure step. Each public getter then becomes a single return line naming its constant, so the seven getters read as a table of which constant maps to which folder.

I want a separate constant for the folder name rather than reusing TAG, even though TAG also holds "ROS". TAG is the log tag, and the doc on it says it is used for logging. Tying the on-disk folder to a logging setting would mean that renaming the log tag silently moves every saved report. The new constant is private and final, so nothing outside the class can change or depend on it, and the public directory-name constants stay public and mutable exactly as they are.

openAttachedFile, openAttachedFileV1 and getFolderPath only build the root path today and never create it. showLoginActivityAndRemoveCredentials is about to delete that folder, and creating it a moment before the delete would be odd. So the root helper is a pure string builder, and creation happens only in the subfolder helper, which matches what the getters did on their own.

The ensure helper keeps the exact semantics of the old blocks. If f.exists() is true it returns true without logging. Otherwise it calls mkdirs, logs "DIR CREated" and returns true on success, or logs "DIR CREated fail" and returns false. That is precisely what CreateDirAtPath returned, including its quirk that a plain file at the path counts as existing. CreateDirAtPath can therefore become a single call, and its doc comment stays true word for word. The getters ignore the boolean just as they ignored the mkdirs result before, so their return is still the path even when creation fails, as their shared doc comment says.

In getLogDirPath I only swap the inline block for the helper. The external-storage and data-directory branches stay untouched, including their own "ROS" literals. That folder lives outside filesDir, and the log path is out of scope for this task. getDocumentLocalFolderPath also lives on external storage. There I switch the folder name to the new constant and route creation through the helper. The only observable difference is that a first-time creation now logs the same verbose lines the other folders log. Its doc comment said the mkdirs result is not checked, which is no longer quite true, so I update it: the result is now logged, and the path is still returned regardless.

I considered making the root helper public so other screens could stop rebuilding the path themselves. I keep it private for now. The task is about this class being consistent, and a new public entry point is a separate decision. The existing public getters already cover what callers need.

Here is an example. Suppose filesDir is /data/user/0/com.torteno/files. Today getReportDataDirPath returns /data/user/0/com.torteno/files/ROS/reportdata, and on the first call it creates that folder and logs "DIR CREated". After the rework, getRosSubDirPath(con, REPORT_DATA_DIR) builds the same File from the root plus File.separator plus "reportdata". It sees the folder missing, calls mkdirs and logs the same line, and getAbsolutePath gives the identical string. A second call finds the folder and logs nothing, as before.

A second example is getFolderPath with burl "https://x" and fpath "https://x/templates/a.json". folderpath is "/templates/a.json", and lastIndexOf('/') is 10, which is greater than 0, so fpth is "/templates". Today storepath is filesDir + "/ROS" + "/templates". With the root helper it is getRosRootPath(con) + "/templates", which produces the same characters because the helper returns filesDir + File.separator + "ROS". getFolderPathFromROS likewise still yields "/ROS/templates".

Callers elsewhere in the program rely on the public surface. AddActionFragment calls CreateDirAtPath on the queue path, and other screens read the various message constants. None of those names, signatures or values change. CreateDirAtPath keeps its boolean contract, the getters keep their String return, and every public String constant stays as declared. The logout routine still deletes filesDir/ROS, now via the shared root, so the set of data it wipes is unchanged.

A test should pin that each of the seven getters returns filesDir + "/ROS/" + its constant and that the directory exists afterwards. It should check that CreateDirAtPath returns true for an existing folder, true after creating a new nested one, and false when a plain file blocks a parent. getFolderPath and getFolderPathFromROS should still produce the same strings for a nested and a flat path. A logout test should confirm that the ROS folder is gone afterwards.

@@ -119,6 +119,12 @@
 
 	public static String TEMPLATE_DATA_DIR = "templatedata";
 
+	/**
+	 * Name of the top-level folder the app keeps its files in; kept apart from TAG so that the
+	 * log tag and the on-disk layout cannot affect each other.
+	 */
+	private static final String ROS_ROOT_DIR = "ROS";
+
 	public static String PAYMENT_DUE_MSG = "Your Inspecta account payment is now due. Your data remains secure on this device and can be submitted once the payment process has been completed online. Please contact your account administrator with this notice if needed.";
 
 	public static String ACCOUNT_EXPIRED_DUE_TO_PAYMENT = "Your account is expired";
@@ -312,7 +318,7 @@
 			fpth = folderpath;
 		}
 
-		String storepath = con.getFilesDir().getAbsolutePath() + File.separator + "ROS" + fpth;
+		String storepath = getRosRootPath(con) + fpth;
 
     	return storepath;
     }
@@ -333,7 +339,7 @@
 			fpth = folderpath;
 		}
 
-		String storepath = File.separator + "ROS" + fpth;
+		String storepath = File.separator + ROS_ROOT_DIR + fpth;
 
 		return storepath;
 	}
@@ -381,15 +387,10 @@
 
     	}
     	
-        // mkdirs creates any missing parents. The path is returned even when creation fails, so
-        // callers get a directory that may not exist; the result is only logged.
-        if(!f.exists()) {
-            if(f.mkdirs()) {
-                Log.v(TAG,"DIR CREated");
-            } else {
-                Log.v(TAG,"DIR CREated fail");
-            }
-        }
+        // ensureDirExists runs mkdirs, which creates any missing parents. The path is returned
+        // even when creation fails, so callers get a directory that may not exist; the result is
+        // only logged.
+        ensureDirExists(f);
 		return f.getAbsolutePath();
     }
 
@@ -399,119 +400,66 @@
 	 * getters that follow work the same way, each with its own directory constant.
 	 */
 	public static String getTemplateHeaderDirPath(Context con) {
-
-		File f = new File(con.getFilesDir().getAbsolutePath() + File.separator + "ROS"
-				 + File.separator + TEMPLATE_HEADER_DIR);
-
-        if(!f.exists()) {
-            if(f.mkdirs()) {
-                Log.v(TAG,"DIR CREated");
-            } else {
-                Log.v(TAG,"DIR CREated fail");
-            }
-        }
-
+		return getRosSubDirPath(con, TEMPLATE_HEADER_DIR);
+	}
+
+	public static String getTemplateDataDirPath(Context con) {
+		return getRosSubDirPath(con, TEMPLATE_DATA_DIR);
+	}
+
+	public static String getReportHeaderDirPath(Context con) {
+		return getRosSubDirPath(con, REPORT_HEADER_DIR);
+	}
+
+	public static String getReportDataDirPath(Context con) {
+		return getRosSubDirPath(con, REPORT_DATA_DIR);
+	}
+
+	public static String getReportImageDirPath(Context con) {
+		return getRosSubDirPath(con, REPORT_IMAGES_DIR);
+	}
+
+	public static String getReportQueueDirPath(Context con) {
+		return getRosSubDirPath(con, QUEUE_REPORTS_DIR);
+	}
+
+	public static String getActionDataDirPath(Context con) {
+		return getRosSubDirPath(con, ACTION_DATA_DIR);
+	}
+
+	/**
+	 * Returns filesDir/ROS as an absolute path without creating it. Every path this class builds
+	 * under the app's private storage starts from here.
+	 */
+	private static String getRosRootPath(Context con) {
+		return con.getFilesDir().getAbsolutePath() + File.separator + ROS_ROOT_DIR;
+	}
+
+	/**
+	 * Builds filesDir/ROS/<dirName>, creates it on first use and returns the absolute path, which
+	 * is returned even when creation fails.
+	 */
+	private static String getRosSubDirPath(Context con, String dirName) {
+		File f = new File(getRosRootPath(con) + File.separator + dirName);
+		ensureDirExists(f);
 		return f.getAbsolutePath();
-    }
-
-
-
-
-	public static String getTemplateDataDirPath(Context con) {
-
-		File f = new File(con.getFilesDir().getAbsolutePath() + File.separator + "ROS"
-				 + File.separator + TEMPLATE_DATA_DIR);
-
-        if(!f.exists()) {
-            if(f.mkdirs()) {
-                Log.v(TAG,"DIR CREated");
-            } else {
-                Log.v(TAG,"DIR CREated fail");
-            }
-        }
-
-		return f.getAbsolutePath();
-    }
-
-	public static String getReportHeaderDirPath(Context con) {
-
-		File f = new File(con.getFilesDir().getAbsolutePath() + File.separator + "ROS"
-				 + File.separator + REPORT_HEADER_DIR);
-
-        if(!f.exists()) {
-            if(f.mkdirs()) {
-                Log.v(TAG,"DIR CREated");
-            } else {
-                Log.v(TAG,"DIR CREated fail");
-            }
-        }
-
-		return f.getAbsolutePath();
-    }
-
-	public static String getReportDataDirPath(Context con) {
-
-		File f = new File(con.getFilesDir().getAbsolutePath() + File.separator + "ROS"
-				 + File.separator + REPORT_DATA_DIR);
-
-        if(!f.exists()) {
-            if(f.mkdirs()) {
-                Log.v(TAG,"DIR CREated");
-            } else {
-                Log.v(TAG,"DIR CREated fail");
-            }
-        }
-
-		return f.getAbsolutePath();
-    }
-
-	public static String getReportImageDirPath(Context con) {
-
-		File f = new File(con.getFilesDir().getAbsolutePath() + File.separator + "ROS"
-				 + File.separator + REPORT_IMAGES_DIR);
-
-        if(!f.exists()) {
-            if(f.mkdirs()) {
-                Log.v(TAG,"DIR CREated");
-            } else {
-                Log.v(TAG,"DIR CREated fail");
-            }
-        }
-
-		return f.getAbsolutePath();
-    }
-
-	public static String getReportQueueDirPath(Context con) {
-
-		File f = new File(con.getFilesDir().getAbsolutePath() + File.separator + "ROS"
-				 + File.separator + QUEUE_REPORTS_DIR);
-
-		if(!f.exists()) {
-			if(f.mkdirs()) {
-				Log.v(TAG,"DIR CREated");
-			} else {
-				Log.v(TAG,"DIR CREated fail");
-			}
-		}
-
-		return f.getAbsolutePath();
-	}
-
-	public static String getActionDataDirPath(Context con) {
-
-		File f = new File(con.getFilesDir().getAbsolutePath() + File.separator + "ROS"
-				 + File.separator + ACTION_DATA_DIR);
-
-        if(!f.exists()) {
-            if(f.mkdirs()) {
-                Log.v(TAG,"DIR CREated");
-            } else {
-                Log.v(TAG,"DIR CREated fail");
-            }
-        }
-
-		return f.getAbsolutePath();
-    }
+	}
+
+	/**
+	 * Returns true when the path already exists or mkdirs succeeds, creating any missing parents.
+	 * Only an actual creation attempt is logged, and a failure is never thrown.
+	 */
+	private static boolean ensureDirExists(File f) {
+		if(f.exists()) {
+			return true;
+		}
+		if(f.mkdirs()) {
+			Log.v(TAG,"DIR CREated");
+			return true;
+		}
+		Log.v(TAG,"DIR CREated fail");
+		return false;
+	}
 
 
 	/**
@@ -520,23 +468,7 @@
 	 */
 	public static boolean CreateDirAtPath(String path) {
 
-		boolean success = false;
-
-		File f = new File(path);
-
-		if(!f.exists()) {
-			if(f.mkdirs()) {
-				Log.v(TAG,"DIR CREated");
-				success = true;
-			} else {
-				Log.v(TAG,"DIR CREated fail");
-				success = false;
-			}
-		} else {
-			success = true;
-		}
-
-		return success;
+		return ensureDirExists(new File(path));
 	}
 
 
@@ -710,7 +642,7 @@
 
 
 		// filePath is taken as relative to filesDir/ROS, the same root the directory getters use.
-		File SDCardRoot = new File(con.getFilesDir().getAbsolutePath() + File.separator+"ROS" + File.separator + filePath);
+		File SDCardRoot = new File(getRosRootPath(con) + File.separator + filePath);
 		Uri file = uriForMediaWithFilename(con, SDCardRoot);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -727,7 +659,7 @@
 
 		try{
 
-			File SDCardRoot = new File(con.getFilesDir().getAbsolutePath() + File.separator+"ROS");
+			File SDCardRoot = new File(getRosRootPath(con));
 			// From Android N, which refuses file Uris passed to other apps, the file is shared
 			// through a FileProvider content Uri. The authority string must match a provider
 			// declared for the app, or getUriForFile throws IllegalArgumentException, which is not
@@ -782,16 +714,14 @@
 
 
 	/**
-	 * Returns external storage/ROS/documents and creates it if missing; the result of mkdirs is
-	 * not checked.
+	 * Returns external storage/ROS/documents and creates it if missing; a failed mkdirs is only
+	 * logged, and the path is returned anyway.
 	 */
 	public static String getDocumentLocalFolderPath() {
 		File mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-				File.separator + "ROS" + File.separator + "documents");
-
-		if (!mFolder.exists()) {
-			mFolder.mkdirs();
-		}
+				File.separator + ROS_ROOT_DIR + File.separator + "documents");
+
+		ensureDirExists(mFolder);
 
 		return mFolder.getAbsolutePath();
 	}
@@ -1234,7 +1164,7 @@
 
 		mPreferences.clearPrefrences();
 
-		File toatalDirectory = new File(con.getFilesDir().getAbsolutePath()+File.separator+"ROS");
+		File toatalDirectory = new File(getRosRootPath(con));
 
 		// Deletes all template, report, queue and image data stored under ROS.
 		CommonMethods.deleteRootFolder(toatalDirectory);
